The add item at the head of the first catalog group can only be suppressed by setting a public field on the fragment after it is created. That choice is lost whenever the system re-creates the fragment, because fields are not restored and only the arguments come back. It also has no effect on a list already on screen. Hosts that do not want the add item need to be able to say so when they create the list, and to change it later. The choice should survive re-creation and show at once. Existing three-argument callers must behave exactly as today.

Today the fragment is configured through three arguments written by newInstance and read back in initView: material type, category index and list mode. A fourth setting, addItemDisabled, is a bare public field that nothing in this class ever writes. As far as I know the program, the list observer shows the add item only when listMode is 1, addItemDisabled is false, categoryIndex is 0 and there is no current wallpaper. The field is therefore the only way to keep the add item out of the first group. A host can only set it by reaching into the fragment after construction.

That approach has two weaknesses. The first is re-creation. After a configuration change or process death, the framework rebuilds the fragment from its arguments, and every field starts at its default. Suppose a host calls newInstance(1, 0, 1) and then sets addItemDisabled to true. With no current wallpaper, that host sees the list without the add item. After a rotation the fresh instance has addItemDisabled false and the add item reappears. The second weakness is timing. Setting the field while the list is on screen changes nothing until the materials LiveData emits again.

The comment on newInstance already states the pattern to follow: arguments survive re-creation, and the keys written in newInstance must match those read in initView. I therefore want a four-argument newInstance that also stores an "add_item_disabled" boolean. The existing three-argument form should delegate to it with false, so FavoriteActivity, the group adapter and the test keep getting identical fragments. initView then reads the flag alongside the other three.

I do not want initView to assign the field outright. A host may still set addItemDisabled directly between newInstance and the view being created. With the three-argument form the argument is false, and a plain assignment in initView would quietly undo that host's choice. I use addItemDisabled |= arguments.getBoolean(...) instead. A true argument turns the add item off. A false argument leaves whatever the field already holds. On a real re-creation the field starts false, so the argument alone decides, which is exactly what should survive.

For runtime changes I add a setter, because the field by itself cannot trigger a redraw. setAddItemDisabled writes the field and also writes the same key into getArguments(). Writing into the bundle is allowed once the fragment's state is saved, where calling setArguments is not. Because the bundle is saved with the fragment state, the new choice survives the next re-creation. If the view exists and the shown LiveData already has a value, the setter passes that value straight to the list observer's onChanged. The observer then rebuilds the adapter list with or without the add item right away.

To do that, observeData has to keep the LiveData it observes and the observer it registers. At the moment it creates the WallpaperListObserver inline. I store both in private fields and register the stored observer, so registration itself is unchanged. I considered re-running observeData or calling setValue on the favourites LiveData to force an emission. The first would stack a second set of observers on the same view lifecycle owner. The second is only observed in mode 2, where the add item never appears anyway. Calling onChanged on the observer already registered avoids both problems.

There are edge cases to cover. After the view is destroyed, listObserver and shownMaterials still point at the old objects. The getView() check keeps the setter from touching a binding that belongs to a dead view. The field and the argument are still updated, so the next view picks up the choice in initView. Before the first emission, shownMaterials has no value. For favourites that holds until the first resume, as the existing comment on favorites says. In that state the setter only records the choice, and the first real emission respects it. In list mode 2 the flag is harmless, because the observer ignores it outside mode 1. In mode 1, groups other than categoryIndex 0 never show the add item either way.

Here are two concrete cases. Take newInstance(1, 0, 1, true) while no wallpaper is current. Today no such call exists, and the closest equivalent loses the setting on rotation. With the change, initView sets addItemDisabled to true on the first creation and again after re-creation, so the add item stays hidden. Now take a visible first group where the host calls setAddItemDisabled(true). Today nothing changes on screen until the catalog emits again. With the change, the observer runs immediately on the current materials, and the add item drops out of the adapter list at once.

Some comments have to change with this. The header note says the list is set up from three fragment arguments, which will no longer be true. The field gets a short doc explaining where its value comes from. The comment on the observe call should mention that the observer is kept for redrawing. Nothing outside this class needs to change. The public field keeps its name and type, so the observer's read of fragment.addItemDisabled still compiles and behaves the same way.

A test should pin down three things. A fragment made with the four-argument form and a true flag shows no add item in group 0 when no wallpaper is current, including after the host activity is re-created. Calling the setter on a visible list adds or removes the add item without any new catalog data. The three-argument form with the same inputs still shows the add item as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of wallpapers through WallPaperListAdapter, set up from three fragment arguments.
+ * Shows one list of wallpapers through WallPaperListAdapter, set up from three fragment arguments
+ * and an optional fourth that hides the add item of the first catalog group.
  * initView reads the arguments and builds the adapter. observeData then picks the data source: the
  * favourites LiveData for list mode 2, or one group of the download task's groups otherwise. The
  * phone preview setting and the task's state are observed as well, and the observers, the click
@@ -39,6 +40,11 @@
     public int materialType;
     public int categoryIndex;
     public int listMode;
+    /**
+     * Hides the add item that the list otherwise shows at the head of the first catalog group
+     * while no wallpaper is current. Comes from the "add_item_disabled" argument, so it survives
+     * re-creation; change it at runtime through setAddItemDisabled so the list is drawn again.
+     */
     public boolean addItemDisabled;
     public WallPaperMaterial selectedMaterial;
     public int selectedPosition;
@@ -48,19 +54,42 @@
      * observer is not called before the first resume.
      */
     private final MutableLiveData<List<WallPaperMaterial>> favorites = new MutableLiveData<>();
+    /** The list observed by the current view and its observer, kept so the list can be redrawn. */
+    private LiveData<List<WallPaperMaterial>> shownMaterials;
+    private WallpaperListObserver listObserver;
 
     /**
      * Arguments survive re-creation of the fragment, and the keys put here must match the keys
      * initView reads.
      */
     public static WallpaperListFragment newInstance(int materialType, int categoryIndex, int listMode) {
+        return newInstance(materialType, categoryIndex, listMode, false);
+    }
+
+    /** Same as the three argument form; addItemDisabled hides the add item from the start. */
+    public static WallpaperListFragment newInstance(int materialType, int categoryIndex, int listMode, boolean addItemDisabled) {
         Bundle bundle = new Bundle();
         bundle.putInt("material_type", materialType);
         bundle.putInt("category_index", categoryIndex);
         bundle.putInt("list_mode", listMode);
+        bundle.putBoolean("add_item_disabled", addItemDisabled);
         WallpaperListFragment fragment = new WallpaperListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes whether the add item is hidden. The argument is updated as well, so the choice
+     * survives re-creation, and a list already on screen is drawn again at once.
+     */
+    public void setAddItemDisabled(boolean disabled) {
+        addItemDisabled = disabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putBoolean("add_item_disabled", disabled);
+        if (listObserver != null && getView() != null) {
+            List<WallPaperMaterial> current = shownMaterials.getValue();
+            if (current != null) listObserver.onChanged(current);
+        }
     }
 
     @Override
@@ -75,6 +104,9 @@
         materialType = arguments.getInt("material_type");
         categoryIndex = arguments.getInt("category_index");
         listMode = arguments.getInt("list_mode");
+        // Only a true argument changes the field, so a value a host set directly after
+        // newInstance is not undone by the three argument form.
+        addItemDisabled |= arguments.getBoolean("add_item_disabled");
         // Only mode 2 gets delete buttons.
         adapter = new WallPaperListAdapter(listMode == 2);
         adapter.itemClickListener = new WallpaperClickHandler(this);
@@ -96,8 +128,11 @@
             materials = Transformations.map(task.groups, groups -> categoryIndex < groups.size() ? groups.get(categoryIndex).materials : new ArrayList<>());
         }
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
-        // are added again for a new view.
-        materials.observe(getViewLifecycleOwner(), new WallpaperListObserver(this));
+        // are added again for a new view. The list and its observer are kept so that
+        // setAddItemDisabled can redraw the current list.
+        shownMaterials = materials;
+        listObserver = new WallpaperListObserver(this);
+        materials.observe(getViewLifecycleOwner(), listObserver);
         AppSettings.InstanceHolder.instance.phonePreviewEnabled.observe(getViewLifecycleOwner(), new BooleanStateObserver(this));
         task.state.observe(getViewLifecycleOwner(), new ListRefreshObserver(this));
     }
